Each pager tab already has room for a subtitle, an item drawable, a control ID and flags saying whether its content supports DRM, cloud and Zoe items. Nothing can set or read any of them, so they stay at their defaults forever. Subclasses cannot reach them either, because the fields are private. The drawer and picker lists therefore have no way to show a secondary line or an icon for a tab, or to ask what a tab can display. Tabs should expose this metadata to callers and subclasses, with the current defaults kept when nothing is set.

The class already declares six fields that are never read or written after they are initialised: mItemDrawable, mTabSubTitle, mSupportDRM, mSupportCloud, mSupportZoe and mControlID. They start as null, null, false, false, false and -1. All of them are private. No method of the class mentions them, so they are dead weight. Several subclasses derive from this spec, among them a general settings drawer entry, an albums tab and a downloads/screenshots tab. None of those can reach the fields directly either, because private members are not inherited for access.

The rest of the class shows how each piece of tab state is usually handled. The title comes back through getTabTitle(Context). The divider type has a plain setDividerType/getDividerType pair, and the drawer adapter already calls the setter with 0. The tag has getTabTag/setTabTag. The unused fields were clearly meant to follow the same pattern. What is missing is the accessor surface, so that code which builds a drawer row or a picker row can ask a spec for its secondary text, its icon and its capabilities.

I want this to be purely additive. The fields keep their current defaults, and nothing that exists today starts reading them. getTabOrder, compareTo, getTabFragment and both constructors are untouched. Every current caller therefore sees exactly what it sees now. A tab built through either constructor and never given a subtitle still reports null for it, and -1 for its control ID.

One alternative the code suggests is to fill these fields from the plugin bundle, the way the first constructor reads "fragment_class_name", "package_name" and, later, "tab_order". I am not doing that. Plugins publish those bundles, and the keys they carry are an agreement with code outside this class. If I read new keys, I would be inventing a format that no plugin fills today, and the values would simply stay at their defaults. A plugin tab that needs a subtitle or capability flags can still get them from whoever builds the spec, through the setters. A bundle key can be agreed on later without changing the accessors.

A second alternative is to make the fields protected and let subclasses manage them. That helps the subclasses but not the adapters, which hold a PagerTabSpecWrapper and need to read the values. Public getters and setters work for both groups. The fields can stay private, which keeps the class in control of its defaults.

For naming I follow the neighbouring members. The subtitle getter takes a Context, getTabSubTitle(Context), to mirror getTabTitle(Context). Subclasses that resolve their title from resources could then do the same for the subtitle if they override it. The base version ignores the context, just as getTabTitle does. Its brace style also follows getTabTitle, with the opening brace on the next line. The capability flags use the is-prefix, as isTabPlugin already does: isSupportDRM, isSupportCloud and isSupportZoe, each with a matching setter that takes a boolean. The drawable gets getItemDrawable/setItemDrawable. The control ID gets getControlID/setControlID, placed next to the tab order accessors since both are plain ints describing the tab. The Drawable import is already in the file, so no import changes.

A short comment on the field group will say that these are optional details, kept at their defaults until they are set through the accessors. The header comment at the top of the file describes what a tab consists of. It should now mention that a tab can carry this optional display and capability metadata, so that the comment stays accurate.

Concrete values make the behaviour clear. Take a built-in tab created with the second constructor and the arguments tag "albums", title "Albums" and order 3. Today there is no way to ask it for a subtitle or control ID at all. With the new accessors, getTabSubTitle(null) returns null, getControlID() returns -1, and isSupportCloud() returns false. After setTabSubTitle("12 items") and setControlID(7), those calls return "12 items" and 7. getTabOrder() still returns 3, because mTabBundle is null for this constructor, and getTabTitle(null) still returns "Albums".

A plugin tab built from a bundle behaves the same way for the new values. Suppose its bundle holds "tab_order" 5 and a fragment class name. getTabOrder() keeps returning 5 from the bundle. isTabPlugin() keeps returning true. The new flags start out false whatever the bundle contains, because nothing reads them from the bundle. Sorting a list of such specs gives the same order as before, since compareTo only looks at getTabOrder.

Edge cases are minor. Setting a null subtitle or a null drawable just returns things to the unset state, which is what callers should treat as "no secondary line" or "no icon". The control ID has no range check. -1 is the existing "unassigned" value, and any int a caller chooses is stored as given. The setters do not log, unlike setTabFragment, which logs a recovery message. There is nothing here worth recording on every set. The flags are independent, so a tab can support any combination.

One thing to check before relying on this is whether any subclass already declares a method with one of these names and an incompatible return type. The albums, downloads and picker folder tabs probably do not, because the fields they would describe were not reachable from there. A clash would show up at compile time, so it is easy to catch. If a subclass has its own notion of a subtitle, it can now override getTabSubTitle(Context) instead of keeping a parallel field.

A test should pin down the defaults on a freshly built spec from each constructor: a null subtitle, a null drawable, all three flags false and a control ID of -1. It should then check that each setter's value comes back unchanged through its getter. Finally, it should check that setting these values changes neither getTabOrder nor compareTo between two specs, so the added metadata cannot change the tab order.

@@ -3,7 +3,9 @@
  * built-in tab given a tag, title and order. For plugin tabs, the bundle supplies the fragment's
  * package and class names and the sort order. The tab's fragment is built by TabPluginHelper on
  * first request unless one is handed in through setTabFragment. compareTo lets a list of tabs be
- * sorted by order.
+ * sorted by order. A tab can also carry optional display details (a subtitle and an item
+ * drawable), a control ID, and flags telling whether its content supports DRM, cloud and Zoe
+ * items; these keep their defaults until a caller sets them.
  */
 package com.htc.album.UIPlugin;
 
@@ -27,6 +29,7 @@
 	private String mPackageName = null;
 	private String mClassName = null;
 	private int mDividerType = 1;
+	// Optional display details and capabilities; they keep these defaults until set through their accessors.
 	private Drawable mItemDrawable = null;
 	private String mTabSubTitle = null;
 	private boolean mSupportDRM = false;
@@ -71,6 +74,30 @@
 	public boolean isTabPlugin() {
 		return mIsTabPlugin;
 	}
+
+	public boolean isSupportDRM() {
+		return mSupportDRM;
+	}
+
+	public void setSupportDRM(boolean support) {
+		mSupportDRM = support;
+	}
+
+	public boolean isSupportCloud() {
+		return mSupportCloud;
+	}
+
+	public void setSupportCloud(boolean support) {
+		mSupportCloud = support;
+	}
+
+	public boolean isSupportZoe() {
+		return mSupportZoe;
+	}
+
+	public void setSupportZoe(boolean support) {
+		mSupportZoe = support;
+	}
  
 	public int getTabOrder() {
 		// While a bundle is present, its "tab_order" value, defaulting to 0, wins, and setTabOrder
@@ -81,6 +108,17 @@
 	public void setTabOrder(int tabOrder)
 	{
 		mTabOrder = tabOrder;
+	}
+
+	/**
+	 * Returns -1 while no control ID has been assigned.
+	 */
+	public int getControlID() {
+		return mControlID;
+	}
+
+	public void setControlID(int controlID) {
+		mControlID = controlID;
 	}
 	
 	public String getTabTag() {
@@ -128,6 +166,19 @@
 	{
 		return mTabTitle;
 	}
+
+	/**
+	 * Returns null while no subtitle has been set; the context is unused here, as in getTabTitle.
+	 */
+	public String getTabSubTitle(Context context)
+	{
+		return mTabSubTitle;
+	}
+
+	public void setTabSubTitle(String subTitle)
+	{
+		mTabSubTitle = subTitle;
+	}
 	
 	public void setDividerType(int nDividerType) {
 		mDividerType = nDividerType;
@@ -136,4 +187,12 @@
 	public int getDividerType() {
 		return mDividerType;
 	}
+
+	public Drawable getItemDrawable() {
+		return mItemDrawable;
+	}
+
+	public void setItemDrawable(Drawable drawable) {
+		mItemDrawable = drawable;
+	}
 }
